The badges on the home screen's top function row are fixed: the first entry always shows the "new" badge and the fifth always shows the hot one. A screen that wants to promote another entry, or drop a badge once a function is no longer new, has no way to say so. Let the caller decide which of the five entries carry a new or hot badge, including none at all. Callers that don't choose must keep today's badges in today's places. The hot badge is also described to accessibility services as "new"; it should be described as "hot".

The function row has five entries, numbered 1 to 5, and every one is drawn by TopFunctionViewItemView. At the end of that composable two comparisons decide the badges: if index is 1 it draws home_icon_new, and if index is 5 it draws home_icon_hot. Nothing else feeds into the decision. TopFunctionView and TopFunctionViewItem take only the click callback, so a caller has no way to influence it.

That is awkward because a badge is a statement about the moment rather than about the entry. "New" is only true for a while, and which function is worth calling hot can change. The position of the entry in the row, on the other hand, is layout. Tying the two together means that moving a badge requires touching the drawing code, even though the drawing itself does not change at all.

There is a second fault in the same lines. Both Image calls pass contentDescription = "new", including the one that draws the hot icon. A screen reader user is therefore given the wrong word for the fifth entry's badge. As I am about to make each badge a value with its own picture, the description belongs next to that picture, and the mismatch goes away by construction rather than by a one-word correction.

So I want a small enum, TopFunctionBadge, with NEW and HOT, each holding its drawable and its description. The caller then supplies a map from entry index to badge. The index is already the currency of this row: the click callback reports it, and each entry is constructed with it. Using the same 1 to 5 numbering for badges means the caller has no second scheme to learn, and no zero-based position to convert.

I consider two optional integers instead, one for the new entry and one for the hot entry. That mirrors the present comparisons closely, but it allows only one badge of each kind and permits both on one entry, where they would be drawn over each other in the same corner. A map gives each entry at most one badge and lets any number of entries be marked new. A list of five nullable badges would also work, but it is positional and zero-based, which invites off-by-one mistakes.

Compatibility decides the shape of the functions. If I put a defaulted map before onTopFunction, a call such as TopFunctionView { } still compiles, but TopFunctionView(onTopFunction) does not, since the callback would land on the map. If I put the map last, the trailing lambda form breaks instead. Both forms are legitimate today, so I keep the one-argument functions exactly as they are declared and add versions that take the map first and the callback second.

The one-argument versions then pass on a private default map, with 1 mapped to NEW and 5 mapped to HOT. This is the current rule written as data. It has to serve both TopFunctionView and TopFunctionViewItem, because the latter is public as well and may be used directly outside a grid. Keeping one default for both prevents the two entry points from drifting apart.

Inside the row I pass the whole map to each entry and let the entry look up badges[index]. Passing a single badge per call would be a narrower parameter, but every call would then have to repeat its number, once as the index and once as the key, and a slip between them would put a badge on the wrong entry without any compile error. Five small entries do not make recomposition cost a serious argument here.

Take an unchanged caller. For index 1, the present lines satisfy the first comparison and draw home_icon_new, described as "new"; under the new lines badges[1] is NEW, so the same drawable and description come out. For index 3 both comparisons fail today and nothing is drawn, and badges[3] is null in the default map, so again nothing is drawn. For index 5 the drawable is home_icon_hot both before and after, while its description goes from "new" to "hot".

Now take a caller that wants the second entry marked new and the fourth marked hot. Today it cannot ask for that, and it gets badges on 1 and 5 regardless. With mapOf(2 to NEW, 4 to HOT), badges[2] yields home_icon_new and badges[4] yields home_icon_hot, while 1, 3 and 5 find no key and draw none. The map replaces the default set rather than adding to it, which is the only reading that lets a caller remove a badge.

Two edge cases follow from that. An empty map is a valid request for no badges, and it must not fall back to the defaults; since the defaults are only used by the one-argument functions, it does not. A key outside 1 to 5, say 6, is simply never looked up, so it has no effect. I prefer stating that in the documentation over throwing, because a badge is decoration and should not be able to take the home screen down.

The layout should not shift when an entry loses its badge. The existing comment says the badge is drawn after the Column in a TopEnd box and overlays the corner, and entries 2 to 4 already live without one. An entry with no badge therefore takes the same path those three take today. Entry taps are unaffected too, because each call still receives the same index and the same onTopFunction.

Comments need attention as well. The one above the badge drawing says index 1 gets the new badge and index 5 the hot one, which stops being true at that spot, so it should describe the lookup instead. The file's opening comment lists what goes up through the callbacks, and it is a natural place to mention that badges come down from the caller and what happens when none are chosen. I also add two previews, one with moved badges and one with an empty map, beside the present preview of the default row.

A Compose UI test should pin the default first: TopFunctionViewItem with only a callback shows exactly one node described as "new" and one described as "hot". With a map of 2 and 4 the same two descriptions should exist under different entries, and with an empty map neither should exist. A test that taps an entry with a custom map and checks the reported index would confirm that choosing badges leaves the callback numbering alone.

@@ -5,6 +5,8 @@
  * TitleView for their header and ItemTitleView as the caption overlay at a card's bottom. Nothing
  * here keeps state: every click goes up through a callback. That callback gets an index from 1 to
  * 5 for the top functions, the clicked Info bean for cards, and no argument for "all" and "more".
+ * The caller may also choose which top functions carry a corner badge, using the same index from 1
+ * to 5. Without a choice, entry 1 is marked new and entry 5 hot.
  */
 package com.selrinor.aipicture.ui.main.home.ui
 
@@ -57,16 +59,42 @@
 import smb.z.widget.theme.whiteColor
 
 /**
+ * Corner badge that a top function entry can carry. The description is what accessibility services
+ * get for the picture, so it has to say what the badge shows.
+ */
+enum class TopFunctionBadge(@DrawableRes val iconRes: Int, val description: String) {
+    NEW(R.drawable.home_icon_new, "new"),
+    HOT(R.drawable.home_icon_hot, "hot")
+}
+
+// Badges used when the caller does not choose any, keyed by the entry's index from 1 to 5
+private val defaultTopFunctionBadges = mapOf(
+    1 to TopFunctionBadge.NEW,
+    5 to TopFunctionBadge.HOT
+)
+
+/**
+ * Adds the function row with its usual badges: entry 1 is marked new and entry 5 hot.
+ */
+fun LazyGridScope.TopFunctionView(onTopFunction: (index: Int) -> Unit) {
+    TopFunctionView(defaultTopFunctionBadges, onTopFunction)
+}
+
+/**
  * Adds a single grid item spanning two columns, so in a two-column grid the function row takes a
  * whole row on its own.
- */
-fun LazyGridScope.TopFunctionView(onTopFunction: (index: Int) -> Unit) {
+ *
+ * [badges] is keyed by the same index from 1 to 5 that [onTopFunction] receives. It replaces the
+ * usual badges, so an empty map shows none. Keys outside that range have no effect.
+ */
+fun LazyGridScope.TopFunctionView(
+    badges: Map<Int, TopFunctionBadge>, onTopFunction: (index: Int) -> Unit) {
     item(
         span = {
             GridItemSpan(2)
         }
     ) {
-        TopFunctionViewItem(onTopFunction)
+        TopFunctionViewItem(badges, onTopFunction)
     }
 }
 
@@ -76,8 +104,33 @@
     TopFunctionViewItem {}
 }
 
+@Preview
+@Composable
+private fun TopFunctionViewMovedBadgesPreView() {
+    TopFunctionViewItem(mapOf(2 to TopFunctionBadge.NEW, 4 to TopFunctionBadge.HOT)) {}
+}
+
+@Preview
+@Composable
+private fun TopFunctionViewNoBadgesPreView() {
+    TopFunctionViewItem(emptyMap()) {}
+}
+
+/**
+ * The function row with its usual badges: entry 1 is marked new and entry 5 hot.
+ */
 @Composable
 fun TopFunctionViewItem(onTopFunction: (index: Int) -> Unit) {
+    TopFunctionViewItem(defaultTopFunctionBadges, onTopFunction)
+}
+
+/**
+ * The function row with the badges chosen by the caller, keyed by the entry's index from 1 to 5.
+ * Entries without a key get no badge.
+ */
+@Composable
+fun TopFunctionViewItem(
+    badges: Map<Int, TopFunctionBadge>, onTopFunction: (index: Int) -> Unit) {
 
     Row(
         modifier = Modifier.background(appBackground)
@@ -87,11 +140,11 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_photo_animation, R.string.home_photo_animation, 1, onTopFunction)
-        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_ai_image, R.string.home_ai_image, 2, onTopFunction)
-        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_photo_draw, R.string.home_figure_draw, 3, onTopFunction)
-        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_global_room, R.string.home_global_room, 4, onTopFunction)
-        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_video_tool_life, R.string.home_video_tool_life, 5, onTopFunction)
+        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_photo_animation, R.string.home_photo_animation, 1, badges, onTopFunction)
+        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_ai_image, R.string.home_ai_image, 2, badges, onTopFunction)
+        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_photo_draw, R.string.home_figure_draw, 3, badges, onTopFunction)
+        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_global_room, R.string.home_global_room, 4, badges, onTopFunction)
+        TopFunctionViewItemView(Modifier.weight(1f), R.drawable.home_icon_video_tool_life, R.string.home_video_tool_life, 5, badges, onTopFunction)
     }
 }
 
@@ -101,6 +154,7 @@
     @DrawableRes iconRes: Int, //drawable资源
     labelRes: Int, //string资源
     index: Int,
+    badges: Map<Int, TopFunctionBadge>,
     onClick: (index: Int) -> Unit) {
 
     Box(
@@ -128,16 +182,11 @@
                 )
             }
 
-            // The badges are drawn after the Column inside a TopEnd box, so they overlay the
-            // entry's top-right corner. Index 1 gets the "new" badge and index 5 the hot badge.
-            if (index == 1) {
+            // The badge is drawn after the Column inside a TopEnd box, so it overlays the entry's
+            // top-right corner. An entry whose index has no key in the map gets no badge.
+            badges[index]?.let { badge ->
                 Image(
-                    painterResource(R.drawable.home_icon_new), contentDescription = "new"
-                )
-            }
-            if (index == 5) {
-                Image(
-                    painterResource(R.drawable.home_icon_hot), contentDescription = "new"
+                    painterResource(badge.iconRes), contentDescription = badge.description
                 )
             }
         }
